Users who are logged out and tap a welfare list entry (jump types "103" and "3") or a mini program entry ("110") are sent to the login screen, but after logging in they are not taken to what they tapped, because these types mark the login differently from every other gated type. All gated types should resume their destination after a successful login. A mini program entry whose link cannot be opened should also stop asking for a login, since nothing can follow it. Behaviour for logged-in users must stay the same.

The router decides where a tap goes, and for gated destinations it also starts the login when the user is logged out. In that case it writes a code into the `result` field of `BaseActivity`, calls `login()` and falls through to `return false`. The code matters because it is how the pending request is recognised later. The comment in the "101" branch says so directly: `ROUTE_LOGIN_REQ_CODE` is what `SwitchHelper.switchOnLoginSuccess` checks before replaying.

Not every branch honours that. The "101", "102", sign-in and mission branches write `ROUTE_LOGIN_REQ_CODE`, while "103", "3" and "110" write a bare `0x0001`. The comment above "103" even records the difference as a fact, without giving a reason for it. A user who taps a material list or mini program entry while logged out therefore gets the login screen, and the code left behind is not the one the replay looks for.

I know that `SwitchHelper` calls `routeSwitch` in two ways: once with the bean it has just been given, and once with `curSwitchBean`, returning the outcome. The second call is probably the replay. So the machinery for resuming already exists and is indifferent to the jump type, and the only thing stopping these three types from using it is the code they set. That makes the router the right place for the fix.

The smallest repair would be to replace the three literals. I don't want to stop there, because the cause is that each branch spells out the same two statements by hand, and a copy can drift without anything noticing. I prefer one private helper, `requestLogin`, that owns the cast, the result code and the call to `login()`. With every gated branch going through it, a future type has no code to choose and so cannot choose the wrong one.

Another shape would be a single login check ahead of the switch, driven by a list of gated types. It reads well at first, but "101" tests its link before it looks at the login state, so an empty link never leads to a login. A check up front would have to repeat those link tests or lose them. Keeping the check inside each branch, and sharing only the action taken when it fails, leaves that order alone.

Types "103" and "3" need one more step. By the existing comment they open the same material list and send the same event, and their logged-out halves are the same as well. Keeping two bodies only gives them a chance to diverge again, so I let both case labels share one body. Order among the cases has no effect here, since each body ends in a return or a break, and both codes keep their own constants.

The mini program branch has a related problem that resuming would make more visible. Today it checks the login first and splits the link only for a logged-in user. With a link that yields fewer than two parts, a logged-out user is asked to log in, and the split that would have rejected the link happens only afterwards. Once replay works, that user would log in, the request would run again, and it would break out with nothing to show.

So I move the split and the length test ahead of the login check. This matches what "101" already does: establish that there is a destination, then ask for the login. The parsing rule itself stays as it is, with the same `##` separator, the same handling of an empty link and the same two-part minimum. For a logged-in user the order makes no difference, because a bad link returns false and a good one reaches `goMiniWechat` with the same arguments.

Take a bean with jump type "3" and a logged-out user. Under the present lines `result` becomes `0x0001`, `login()` is called and the method returns false. Under the new lines it still calls `login()` and returns false, but `result` holds `ROUTE_LOGIN_REQ_CODE`, so the success check can accept it. When the same bean is routed again with the user logged in, `MaterialListActivity.start` runs and the method returns true.

For the mini program type, take the link `id##`. Java's `split` drops trailing empty strings, so the array is just `["id"]`, with length 1. Today a logged-out user with this link gets the login screen, while a logged-in one gets false. In the new order both get false and no login is started. With `id##pages/index` the array is `["id", "pages/index"]`: logged out, the login starts with the replay code, and logged in, the confirm dialog is requested.

One point still has to be checked outside this class: whether anything reads `0x0001` from `result` for its own purpose, such as a page that refreshes after a plain login. I see no hint of that in these branches, and the bare literal looks more like a leftover than an agreement. If some page does depend on it, it would now see the routing code for these three types, which is worth a quick search before merging.

The replay also deserves a thought about repetition. If it ran while `Global.isLogin()` was still false, the gated branch would start another login instead of navigating. That is not a new risk, because "101" and the sign-in type already behave this way with the same code. The three types simply join an arrangement that the other gated types rely on, and they need no extra state to do it.

The comments have to move with the code. The explanation of the replay code belongs on the helper, where the assignment now lives, and the remark that "103" and "3" use a different value would become false, so it goes. I also extend the description of `routeSwitch` to state the two rules a later author needs: login is asked for only when the destination can be opened, and every gated type can be replayed afterwards. The signature and the meaning of the boolean are unchanged.

A test should run each gated type with a usable link while logged out, and assert that `result` equals `ROUTE_LOGIN_REQ_CODE`, that `login()` is called once and that false comes back. It should then route the same bean while logged in and expect true, which pins the resumption for "103", "3" and "110" in particular. A separate case should cover "110" with an empty link and with `id##`, logged out, expecting false, no login call and an untouched `result`.

@@ -54,6 +54,10 @@
      * The casts are unchecked: activity must be an Activity, and for the login-gated types a
      * BaseActivity when the user is logged out. A null jump type throws NullPointerException from
      * the string switch.
+     *
+     * <p>A login-gated type asks for login only when its destination can be opened afterwards, so
+     * a type whose link is unusable returns false without starting a login. After a successful
+     * login, SwitchHelper can replay any of the login-gated types.
      */
     public static boolean routeSwitch(Context activity, SwitchBean switchBean) {
         switch (switchBean.getJumpType()) {
@@ -70,8 +74,6 @@
                 break;
             case LINK_TYPE_URL_WITH_LOGIN: //带权限验证的URL
                 if (!TextUtils.isEmpty(switchBean.getLinkUrl())) {
-                    // When the user is logged out, result is set to ROUTE_LOGIN_REQ_CODE, which is
-                    // the code SwitchHelper.switchOnLoginSuccess checks before replaying.
                     if (Global.isLogin()) {
                         if (TextUtils.isEmpty(switchBean.getTaskId()))
                             WebActivityStartConstructor.start((Activity) activity, switchBean.getLinkUrl(), switchBean.getImmersionFlag());
@@ -79,8 +81,7 @@
                             WebActivityStartConstructor.startToTask((Activity) activity, switchBean.getLinkUrl(), switchBean.getImmersionFlag());
                         return true;
                     } else {
-                        ((BaseActivity) activity).result = ROUTE_LOGIN_REQ_CODE;
-                        ((BaseActivity) activity).login();
+                        requestLogin(activity);
                     }
                 }
                 break;
@@ -93,8 +94,7 @@
                         WebActivityStartConstructor.startToTask((Activity) activity, taskLinkUrl, switchBean.getTaskId(), switchBean.getImmersionFlag());
                         return true;
                     } else {
-                        ((BaseActivity) activity).result = ROUTE_LOGIN_REQ_CODE;
-                        ((BaseActivity) activity).login();
+                        requestLogin(activity);
                     }
                 }
                 break;
@@ -111,13 +111,12 @@
                     SignActivity.start((Activity) activity);
                     return true;
                 } else {
-                    ((BaseActivity) activity).result = ROUTE_LOGIN_REQ_CODE;
-                    ((BaseActivity) activity).login();
-                }
-                break;
-            // Types "103" and "3" open the same material list and send the same event. When the
-            // user is logged out, they set result to 0x0001 instead of ROUTE_LOGIN_REQ_CODE.
+                    requestLogin(activity);
+                }
+                break;
+            // Types "103" and "3" open the same material list and send the same event.
             case LINK_TYPE_NEW_PERSION:
+            case LINK_TYPE_MATER:
                 if (Global.isLogin()) {
                     if (Global.getUserInfoBean() != null) {
                         Map<String, Object> map = new HashMap<>();
@@ -128,8 +127,7 @@
                     MaterialListActivity.start((Activity) activity);
                     return true;
                 } else {
-                    ((BaseActivity) activity).result = 0x0001;
-                    ((BaseActivity) activity).login();
+                    requestLogin(activity);
                 }
                 break;
             case LINK_TYPE_NEW_USER:
@@ -144,44 +142,38 @@
                     NewMissionActivity.start((Activity) activity);
                     return true;
                 } else {
-                    ((BaseActivity) activity).result = ROUTE_LOGIN_REQ_CODE;
-                    ((BaseActivity) activity).login();
-                }
-                break;
-            case LINK_TYPE_MATER:
-                if (Global.isLogin()) {
-                    if (Global.getUserInfoBean() != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("User_id", Global.getUserInfoBean().getUserId());
-                        map.put("User_phone", Global.getUserInfoBean().getPhone());
-                        MobclickAgent.onEventObject(activity, "First.Interesting.click", map);
-                    }
-                    MaterialListActivity.start((Activity) activity);
-                    return true;
-                } else {
-                    ((BaseActivity) activity).result = 0x0001;
-                    ((BaseActivity) activity).login();
+                    requestLogin(activity);
                 }
                 break;
             case LINK_TYPE_WECHAT_MINI:
-                if (Global.isLogin()) {
-                    // linkUrl is expected as "userName##path", for example "id##pages/index",
-                    // which gives ["id", "pages/index"]. With fewer than two parts the switch
-                    // breaks and the method returns false.
-                    String[] miniParts = TextUtils.isEmpty(switchBean.getLinkUrl()) ? new String[0] : switchBean.getLinkUrl().split("##");
-                    if (miniParts.length < 2) break;
+                // linkUrl is expected as "userName##path", for example "id##pages/index", which
+                // gives ["id", "pages/index"]. With fewer than two parts there is nothing to open,
+                // so the switch breaks before any login and the method returns false.
+                String[] miniParts = TextUtils.isEmpty(switchBean.getLinkUrl()) ? new String[0] : switchBean.getLinkUrl().split("##");
+                if (miniParts.length < 2) break;
+                if (Global.isLogin()) {
                     // An empty name is passed, so the dialog text has no mini program name in it.
                     goMiniWechat(activity,"",miniParts[0],miniParts[1]);
                     return true;
                 } else {
-                    ((BaseActivity) activity).result = 0x0001;
-                    ((BaseActivity) activity).login();
+                    requestLogin(activity);
                 }
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts the login for a login-gated type. The result code is always ROUTE_LOGIN_REQ_CODE,
+     * which is the code SwitchHelper.switchOnLoginSuccess checks before replaying, so every gated
+     * type has to ask for login through this method to be resumed afterwards.
+     */
+    private static void requestLogin(Context activity) {
+        BaseActivity baseActivity = (BaseActivity) activity;
+        baseActivity.result = ROUTE_LOGIN_REQ_CODE;
+        baseActivity.login();
     }
 
     /**
